Refreshing the Julian date of pooled ID generators outside the timer means calling updateJulianDate, which also flips the next scheduled time and queues another timer run. Operators need an on-demand refresh that leaves the schedule alone. The timer's own behaviour must not change.

updateJulianDate does two jobs. It walks the objects that getAllObjectsFromPool returns and calls updateJulianDateInfo on each, then it switches nextTime between FIRST_TIMER_TIME and SECOND_TIMER_TIME and schedules the next run. That suits the timer, because each task runs once and the chain only continues when updateJulianDate registers again. It does not suit anyone who just wants the generators brought up to date, since the method is public but the refresh cannot be had without the rescheduling.

Suppose nextTime equals FIRST_TIMER_TIME and a task is already waiting. A call by hand today refreshes the generators, sets nextTime to SECOND_TIMER_TIME and queues a second task beside the first. Each task registers a successor when it fires, so from then on two chains run side by side. With a separate refreshJulianDate, the same call updates the same generators, nextTime stays at FIRST_TIMER_TIME and only the original task is waiting.

I move the loop into that public method and have updateJulianDate call it at the point where the loop stood. The timer task calls updateJulianDate with no arguments, and that call still logs, refreshes and reschedules in the same order. A boolean parameter to skip the rescheduling would also work, but it would leave the "timer is fired" message in the path of a manual call, where it is untrue. Copying the loop would leave two versions to keep in step.

The cast to DispIDGenerator stays, so the new method suits the same pools as the timer path, and its comment says so. A generator on loan is probably absent from the queue and so missed, just as on a timer run. A manual call can now overlap a timer run, so whether updateJulianDateInfo tolerates two threads still has to be checked. A test should pin down that a manual refresh reaches every pooled generator and leaves nextTime unchanged, while updateJulianDate still switches it.

@@ -195,13 +195,7 @@
 		// Refreshes the base ID of every object getAllObjectsFromPool returns, casting each to
 		// DispIDGenerator. Then it schedules the next run at the other configured time.
 		log.log(QLevel.INFO, "Updating julian date, timer is fired to update!");
-		LinkedBlockingQueue things = poolMgr.getAllObjectsFromPool(poolName);
-		Iterator itr = things.iterator();
-		DispIDGenerator gen;
-		for (itr = things.iterator(); itr.hasNext(); ) {
-			gen = (DispIDGenerator)itr.next();
-			gen.updateJulianDateInfo();
-		}
+		refreshJulianDate();
 		
 		if (nextTime.equals(FIRST_TIMER_TIME))
 			nextTime = SECOND_TIMER_TIME;
@@ -214,6 +208,20 @@
 	
 	
 	/**
+	 * Updates the Julian date details of all pooled generators right away and leaves the timer
+	 * schedule as it is. Only for pools whose generators are DispIDGenerators.
+	 */
+	public void refreshJulianDate() 
+	{
+		LinkedBlockingQueue things = poolMgr.getAllObjectsFromPool(poolName);
+		for (Iterator itr = things.iterator(); itr.hasNext(); ) {
+			DispIDGenerator gen = (DispIDGenerator)itr.next();
+			gen.updateJulianDateInfo();
+		}
+	}
+	
+	
+	/**
 	 * One daemon Timer per instance, each task running once; the chain continues because updateJulianDate
 	 * registers again.
 	 */
